The bookmark tests only ever create one folder, so they cannot tell whether deleting a folder removes just that folder and its links or wipes every folder. A case is wanted showing that a sibling folder and its links survive.

Today bookmarkFoldersAndTheLinksInThem builds a single folder F, puts one BookMarksSecond under it, calls deleteFBookmarks, and then checks that getAllSecondBookmarks(fid) is empty and that getAllFolder is empty. With only one folder in the store, those checks would also pass if deleting a folder cleared every second-level row, or every folder. The rule the test means to protect is narrower: only the folder passed in and the links whose fid points to it go. Nothing pins that down yet.

I would rather add a separate test method than grow the existing one. That method already depends on list positions such as first.get(0) and get(1), and a second folder would shift those indices. Its comments about what sits at which index would then become false. A fresh presenter in its own method keeps each scenario readable. The test finds folder F by title in getAllFirstBookmarks rather than by position, because nothing here fixes the order of two folders relative to each other. It uses only calls the file already makes: insertFBookmarks, getTheFirstID, insertSBookmarks, getAllFolder, getAllFirstBookmarks, getTitle, getAllSecondBookmarks, getUrl and deleteFBookmarks.

As an example, take folders F and G, with "https://f.example/" inside F and "https://g.example/" inside G. Before the delete, getAllFolder has size 2. After F is deleted, getAllSecondBookmarks(fid) must be empty and getAllFolder must have size 1. The first row of getAllSecondBookmarks(gid) must still have the URL "https://g.example/". A delete that ignored which folder it was given would leave getAllFolder at 0 and G's list empty, and the new asserts would catch that. The existing test still only sees the empty results it checks today.

The header comment lists what each test covers, so it has to mention the second bookmark test. The test assumes each test method starts with an empty store, as the other tests already do. Deleting while looping over the list from getAllFirstBookmarks is probably safe, because that list is most likely a fresh query result and not a live view.

@@ -2,7 +2,8 @@
  * Checks the storage rules of bookmarks, the home grid and search records, working only through
  * BookMarksPresenter, HomeBookmarksPresenter and SearchRecordPresenter. The bookmark test covers
  * duplicate folders, ordering, moving a link in and out of a folder, and deleting a folder with
- * its contents. The grid test covers ordering by position and saving a whole list back. The search
+ * its contents; a second bookmark test checks that a sibling folder and its links survive that
+ * deletion. The grid test covers ordering by position and saving a whole list back. The search
  * test checks that a record can delete its own row.
  */
 package com.jalrano.browser.database;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void deletingOneFolderLeavesTheOthers() {
+        BookMarksPresenter presenter = new BookMarksPresenter();
+        presenter.insertFBookmarks(new BookMarks(null, "F", null, false));
+        presenter.insertFBookmarks(new BookMarks(null, "G", null, false));
+        Long fid = presenter.getTheFirstID("F");
+        Long gid = presenter.getTheFirstID("G");
+        presenter.insertSBookmarks(new BookMarksSecond(null, fid, "InF", "https://f.example/"));
+        presenter.insertSBookmarks(new BookMarksSecond(null, gid, "InG", "https://g.example/"));
+        assertEquals(2, presenter.getAllFolder().size());
+
+        // Only folder F and the link inside it go; G keeps its link.
+        for (BookMarks entry : presenter.getAllFirstBookmarks()) {
+            if ("F".equals(entry.getTitle())) {
+                presenter.deleteFBookmarks(entry);
+            }
+        }
+        assertTrue(presenter.getAllSecondBookmarks(fid).isEmpty());
+        assertEquals(1, presenter.getAllFolder().size());
+        assertEquals("https://g.example/", presenter.getAllSecondBookmarks(gid).get(0).getUrl());
+    }
+
+    @Test
     public void homeGridIsOrderedByPositionAndReplacedWhole() {
         HomeBookmarksPresenter presenter = new HomeBookmarksPresenter();
         // Inserted in the order 1, 3, 2; getAllHomeBook sorts highest position first, giving
